The two interstitial ads on the recipe dashboard each work only once per visit to the screen. After an ad has been shown and closed, nothing fetches a new one, so every later tap on tiles 0, 1, 6 and 7 skips the ad and only writes a log line. If the first ad request fails at start-up, for example while offline, no ad is ever requested again. Each interstitial should become available again after it has been used or has failed to load, so these tiles keep working as intended for the whole session.

Today the dashboard builds two `InterstitialAd` objects in `onCreate`, asks each for one ad straight away, and attaches a listener whose only real work is in `onAdClosed`: it opens `recipeAfterAd`, the recipe the tapped tile chose. The tiles that use ads check `isLoaded()`. If it is true, they store the recipe intent and call `show()`. If not, they log "The interstitial wasn't loaded yet." and open the recipe directly.

The flaw is that a loaded interstitial can be shown only once. Once `show()` has run and the ad has closed, `isLoaded()` goes back to false. Nothing in either listener, and nothing in the click handler, ever calls `loadAd` again. The file admits this in its comments: the first listener "never reloads, so after one show this ad stays used up", the second is "not reloaded after it closes", and tile 6 "reuses the same interstitial as tile 0, so only the first of those two taps can show it". Those comments describe the bug rather than a design anyone would want. Four tiles were given ad handling, and they lose it after the first tap on each pair.

There is a second, related gap. The only load request is the one made in `onCreate`. If that request fails, the empty `onAdFailedToLoad` bodies do nothing. From then on `isLoaded()` stays false and `isLoading()` is false too, so the interstitial is dead for the rest of the activity's life. Both gaps have one cause: an ad is requested exactly once and never again.

My plan is to keep one small private method that requests a fresh ad for a given interstitial, and to call it everywhere a new ad is needed. I am calling it `requestInterstitial`. It builds a new `AdRequest` the same way the file already does and passes it to `loadAd`. It returns early if the ad is already loaded or a request is still in flight. The `isLoading()` check belongs to the same legacy `InterstitialAd` class the file already uses.

That guard matters because the method is called from several places. The start-up call, the call after an ad closes, and the call after a missed tap should never stack duplicate requests on one interstitial. It also must not throw away an ad that is already loaded and ready.

The method has three kinds of callers. The two start-up loads in `onCreate` use it in place of their local `AdRequest` variables. This does not change behaviour there, because at that point neither ad is loaded or loading. Each listener's `onAdClosed` calls it for its own interstitial right after `startActivity(recipeAfterAd)`. While the user reads the recipe, the next ad loads in the background, so it is probably ready when they come back to the dashboard. The third kind is the fallback branches of the four ad tiles: after logging the miss, each one asks for a new ad for the interstitial it just found not loaded, then opens the recipe as before.

I considered retrying inside `onAdFailedToLoad` and rejected it. With no network, a failed request would trigger another request at once, which fails again. That is a tight loop of requests with no backoff, and the file has no timer or backoff logic to borrow. Tying the retry to a user tap spaces retries out naturally and costs nothing when the user is idle, so the failure callbacks stay empty.

I also considered creating a new `InterstitialAd` object after each close instead of reloading the existing one. That would mean swapping out the fields and re-attaching listeners, and the listeners would have to re-create themselves. The legacy interstitial allows `loadAd` to be called again on the same instance after it has been shown, so reloading in place is the smaller and more direct fix. It keeps the two fields and their listeners exactly as they are.

Example one: the start-up ad for `mInterstitialAd` loads, the user taps tile 1, the ad shows, and on close `IceMochas` opens. Later the user returns and taps tile 7. Today `isLoaded()` is false, so the log line is written and `AppleMilkshake` opens with no ad, and this repeats for every later tap on tiles 1 and 7. With the new lines, `onAdClosed` has already started a new request. If it has finished by the tile 7 tap, the ad shows and `AppleMilkshake` opens when it closes. If it has not finished, the tile behaves as it does today, and the guard stops a duplicate request because one is still loading.

Example two: the device is offline at start-up, so both requests fail. The user taps tile 0. Today the log line is written, `OrangeCream` opens, and neither interstitial is requested again. With the new lines, the same log line is written and `OrangeCream` opens as before, but a new request for `mSecondInterstitialAd` also starts. If the network is back by the time the user taps tile 6, that ad can be shown.

Some things stay the same. Tiles 2 to 5 never touch an interstitial and are left alone. The pairing of tiles 0 and 6 with `mSecondInterstitialAd`, and of tiles 1 and 7 with `mInterstitialAd`, is unchanged. The recipe still opens only after the ad closes when an ad is shown, and immediately when one is not. The log text stays exactly as it is. `recipeAfterAd` is still set before `show()`, and `onAdClosed` still opens it before the reload is requested, so the order of the user-visible step does not change.

Several comments become false and need rewriting. These are the one above the first listener about never reloading, the one above the second listener about not being reloaded, the case 0 note that only a log line records a miss, and the case 6 note that only the first of the two taps can show the ad. I will rewrite each to describe the reload behaviour. The case 7 comment about sharing with tile 1 is still true.

A test for this, probably an instrumented one with test ad units, should show an ad from tile 1, close it, and check that `mInterstitialAd` reports loading or loaded afterwards. It should then show that tile 7 can display an ad in the same session. A second case should start with both requests failing, tap tile 0, and check that a new request is in flight while `OrangeCream` still opens immediately. A third case should tap tile 0 twice quickly while a request is still loading, and check that no second request is issued.

@@ -81,12 +81,10 @@
         // This interstitial is shown from tiles 1 and 7.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        AdRequest interstitialAdRequest = new AdRequest.Builder().build();
         // Loading starts now, so the ad can be ready when a tile is tapped; isLoaded stays false
         // until the load completes.
-        mInterstitialAd.loadAd(interstitialAdRequest);
-        // The listener never reloads, so after one show this ad stays used up and is skipped on
-        // later taps.
+        requestInterstitial(mInterstitialAd);
+        // A shown ad cannot be shown again, so the listener requests a new one when it closes.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -96,6 +94,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
+                // No retry here: the next tap that finds no ad requests one again.
             }
 
             @Override
@@ -112,6 +111,8 @@
             public void onAdClosed() {
                 // Code to be executed when when the interstitial ad is closed.
                 startActivity(recipeAfterAd);
+                // Fetch the next ad while the recipe is open, so a later tap can show it.
+                requestInterstitial(mInterstitialAd);
             }
         });
         
@@ -120,9 +121,8 @@
         // This interstitial is shown from tiles 0 and 6.
         mSecondInterstitialAd = new InterstitialAd(this);
         mSecondInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        AdRequest secondInterstitialAdRequest = new AdRequest.Builder().build();
-        mSecondInterstitialAd.loadAd(secondInterstitialAdRequest);
-        // Like the other interstitial, it is not reloaded after it closes.
+        requestInterstitial(mSecondInterstitialAd);
+        // Like the other interstitial, it requests a new ad after it closes.
         mSecondInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -132,6 +132,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
+                // No retry here: the next tap that finds no ad requests one again.
             }
 
             @Override
@@ -148,6 +149,8 @@
             public void onAdClosed() {
                 // Code to be executed when when the interstitial ad is closed.
                 startActivity(recipeAfterAd);
+                // Fetch the next ad while the recipe is open, so a later tap can show it.
+                requestInterstitial(mSecondInterstitialAd);
             }
         });
 
@@ -167,13 +170,14 @@
                         // read it.
                         oranges.putExtra("id", i);
                         // An ad is shown only if it has finished loading, and the recipe opens
-                        // when it closes; otherwise the tap goes straight to the recipe and only a
-                        // log line records it.
+                        // when it closes; otherwise the tap goes straight to the recipe, a log
+                        // line records it, and a new ad is requested for a later tap.
                         if (mSecondInterstitialAd.isLoaded()) {
                             recipeAfterAd = oranges;
                             mSecondInterstitialAd.show();
                         } else {
                             Log.d("TAG", "The interstitial wasn't loaded yet.");
+                            requestInterstitial(mSecondInterstitialAd);
                             startActivity(oranges);
                         }
                         break;
@@ -186,6 +190,7 @@
                             mInterstitialAd.show();
                         } else {
                             Log.d("TAG", "The interstitial wasn't loaded yet.");
+                            requestInterstitial(mInterstitialAd);
                             startActivity(icemochas);
                         }
                         break;
@@ -218,13 +223,14 @@
 
                         Intent cocoa = new Intent(getApplicationContext(), ColdCocoa.class);
                         cocoa.putExtra("id", i);
-                        // This reuses the same interstitial as tile 0, so only the first of those
-                        // two taps can show it.
+                        // This reuses the same interstitial as tile 0, so after tile 0 shows it,
+                        // this tap can show it again once the new ad has loaded.
                         if (mSecondInterstitialAd.isLoaded()) {
                             recipeAfterAd = cocoa;
                             mSecondInterstitialAd.show();
                         } else {
                             Log.d("TAG", "The interstitial wasn't loaded yet.");
+                            requestInterstitial(mSecondInterstitialAd);
                             startActivity(cocoa);
                         }
                         break;
@@ -238,6 +244,7 @@
                             mInterstitialAd.show();
                         } else {
                             Log.d("TAG", "The interstitial wasn't loaded yet.");
+                            requestInterstitial(mInterstitialAd);
                             startActivity(apple);
                         }
                         break;
@@ -245,5 +252,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests a new ad for the given interstitial, unless one is already loaded or still
+     * loading. An interstitial can be shown only once per load, so this runs at start-up, after
+     * each ad closes, and after a tap that found no ad ready.
+     */
+    private void requestInterstitial(InterstitialAd interstitialAd) {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 }
